The event handler in PlaybackEventListener3 is harder to follow than the rules it implements. It asks the event for its code up to four times and throws two of the answers away. It spells out the start-playback check twice, once for 10002 and once for 10007, and repeats the same cancel-and-reset steps for 2007 and 2010. Please simplify it so each rule is stated once. Every code, and a null event, must still trigger the same player calls in the same order. The only acceptable difference is that the event is asked for its code once.

The handler takes one event and runs two passes over its integer code. The comments above each pass describe short rules, but the code under them is much longer than the rules. The first pass is a ladder of negated comparisons, so the case for 10002 sits in the last else, the case for 10007 in an inner else, and the plain refresh in the deepest branch. To learn what a given code does, I have to invert several conditions in my head. That is the real cost here: the behaviour looks sound, but it is easy to break when someone adds a code.

The duplication is concrete. The branches for 10007 and 10002 each declare a local playback, fill it through an instanceof test with a null fallback, check isPlayWhenReady, call onPlaybackStarted and then call refreshState. The only difference is that 10002 first writes the display value into the text view. In the second pass, 2007 and 2010 have identical bodies: cancelPending, resetState, return. A change to either rule has to be made twice, and nothing would flag a missed copy.

The reading of the code is also noisier than it needs to be. For a non-null event, code() is called twice with the result dropped, once into firstCode and once more into code before the second pass. I want a single Integer named code, read at the top with the null event mapped to null, and used by both passes. The conditional expression is safe whether code() returns int or Integer, because the other arm is the null literal and the result is an Integer, so nothing is unboxed at that point.

Reading once is the one thing that can be observed from outside, so I want to be clear about it. If code() had side effects, or if the player calls in the first pass altered the event so that a later read gave another value, the second pass could behave differently. An event code is probably a fixed property of the event, which makes this harmless, but it is worth checking that code() in the Event hierarchy is a plain accessor before relying on it.

For the first pass I prefer three consecutive steps over a ladder. The first step writes the text when the code is 10002, and the existing body for that can stay exactly as it is. The second step starts playback when the code is 10002 or 10007 and the event is an ActionStartPlayback with play-when-ready set. The third step pauses for 10004, does nothing for 10005 and refreshes for everything else. Since 10002 and 10007 fall into everything else, the refresh needs to be written only once. The order of text, start and refresh is preserved.

A switch on the code is the obvious alternative, and I considered it. The trouble is that code can be null, and switching on a null Integer throws, so it would need a sentinel value or an outer null check, and the null case would have to repeat the refresh. Extracting the start step into a private method would also remove the duplication, but it would leave the inverted ladder and two calls to the method. Sequential conditions solve both problems without adding any members.

In the second pass I keep the outer structure and fix only what is redundant. The conditions for 2007 and 2010 become one test with a shared body. The condition guarding 3024 first excludes 3008 and then requires the code to equal 3024, and the second half already implies the first, so only the null check and the 3024 comparison need to remain. A code of 3008 still fails that comparison and does nothing, as the comment says.

Take an ActionStartPlayback whose code is 10007 and whose isPlayWhenReady is true. Today it fails the 10002 test, reaches the else for 10007, calls onPlaybackStarted and then refreshState, and its code matches nothing in the second pass. Under the new conditions it skips the text step, satisfies the start step, and then, being neither 10004 nor 10005, refreshes. The calls are the same two in the same order. With code 10002 the text is written first and the rest is identical.

Now take an event with code 2010. Today the first pass finds none of its four codes and calls refreshState, and the second pass calls cancelPending and resetState and returns. With the new conditions the first two steps are skipped, the third refreshes, and the combined test for 2007 and 2010 leads to the same cancelPending and resetState. A null event gives a null code: it refreshes once in the first pass and matches nothing in the second, before and after.

Some edges are worth stating. An event with code 10002 or 10007 that is not an ActionStartPlayback must still refresh without starting, and so must one with play-when-ready false. Because the instanceof test comes before the cast in the same condition, the cast cannot fail. A start-playback action carrying some other code must not start playback through the first pass, which is why the code comparison stays part of that condition. When there is no host, the text view still receives the text "null", since that step is untouched.

PlayerCoverView constructs this listener with itself as the argument, and neither the constructor nor the signature of onEvent changes, so that use keeps working. The comments above both passes still describe the behaviour correctly; only the remark about discarded calls has to go. A test should record the ordered player calls for each of the codes the two passes name, for one unknown code and for null. It should also cover 10002 and 10007 with play-when-ready both true and false, and check that code() is asked for once per event.

@@ -22,65 +22,29 @@
 
     @Override
     public final void onEvent(Event event) {
-        // These two calls discard their results; the code is read again for each pass.
-        if (event != null) {
-            event.code();
-        }
-        if (event != null) {
-            event.code();
-        }
-        Integer code = null;
-        Integer firstCode;
-        if (event != null) {
-            firstCode = event.code();
-        } else {
-            firstCode = null;
-        }
+        // The code is read once and serves both passes.
+        Integer code = event != null ? event.code() : null;
         // First pass: 10002 first writes the host's display value into the text view, and 10007
         // skips that step. Both then start playback if the event is a start-playback action with
         // play-when-ready set, and refresh state. 10004 pauses, 10005 does nothing, and any other
         // code, null included, only refreshes state.
-        if (firstCode == null || firstCode.intValue() != 10002) {
-            if (firstCode == null || firstCode.intValue() != 10007) {
-                if (firstCode == null || firstCode.intValue() != 10005) {
-                    if (firstCode == null || firstCode.intValue() != 10004) {
-                        this.player.refreshState();
-                    } else {
-                        this.player.onPlaybackPaused();
-                    }
-                }
-            } else {
-                ActionStartPlayback playback;
-                if (event instanceof ActionStartPlayback) {
-                    playback = (ActionStartPlayback) event;
-                } else {
-                    playback = null;
-                }
-                if (playback != null && playback.isPlayWhenReady()) {
-                    this.player.onPlaybackStarted();
-                }
-                this.player.refreshState();
-            }
-        } else {
+        if (code != null && code.intValue() == 10002) {
             TextView textView = VolumePlugin.getTextView(this.player);
             if (textView != null) {
                 LifecycleHost host = VolumePlugin.getHost(this.player);
                 // When there is no host, String.valueOf of null writes the text "null".
                 textView.setText(String.valueOf(host != null ? host.getDisplayValue() : null));
             }
-            ActionStartPlayback playback;
-            if (event instanceof ActionStartPlayback) {
-                playback = (ActionStartPlayback) event;
-            } else {
-                playback = null;
-            }
-            if (playback != null && playback.isPlayWhenReady()) {
-                this.player.onPlaybackStarted();
-            }
+        }
+        if (code != null && (code.intValue() == 10002 || code.intValue() == 10007)
+                && event instanceof ActionStartPlayback
+                && ((ActionStartPlayback) event).isPlayWhenReady()) {
+            this.player.onPlaybackStarted();
+        }
+        if (code != null && code.intValue() == 10004) {
+            this.player.onPlaybackPaused();
+        } else if (code == null || code.intValue() != 10005) {
             this.player.refreshState();
-        }
-        if (event != null) {
-            code = event.code();
         }
         // Second pass: 2004 starts playback and 2005 pauses. 2009 and 3008 do nothing. 2007 and
         // 2010 cancel pending work and then reset state. 3024 starts playback, and every other
@@ -88,17 +52,12 @@
         if (code == null || code.intValue() != 2004) {
             if (code == null || code.intValue() != 2005) {
                 if (code == null || code.intValue() != 2009) {
-                    if (code != null && code.intValue() == 2007) {
+                    if (code != null && (code.intValue() == 2007 || code.intValue() == 2010)) {
                         this.player.cancelPending();
                         this.player.resetState();
                         return;
                     }
-                    if (code != null && code.intValue() == 2010) {
-                        this.player.cancelPending();
-                        this.player.resetState();
-                        return;
-                    }
-                    if ((code == null || code.intValue() != 3008) && code != null && code.intValue() == 3024) {
+                    if (code != null && code.intValue() == 3024) {
                         this.player.onPlaybackStarted();
                     }
                 }
